In the chat input bar, pressing Enter on a hardware keyboard only sends the message while a separate modifier-style key is being held. That key is whatever reports an unknown key code, which many keyboards and emulators never produce. Enter alone never sends, in the default text box or in the rich editor of publish mode. Screens that want "Enter sends" behaviour, like most chat apps, have no way to ask for it. Hosts should be able to turn on sending with a plain Enter press for both editors. It stays off by default, so current screens keep the modifier requirement.

Today both editors get the same editor-action listener. `et_sendmessage` gets it in the constructor path, and the rich editor gets it in `setEditText`. Each one sends when the action id is `EditorInfo.IME_ACTION_SEND`, or when a non-null event is an Enter key-down while `ctrlPress` is true. `ctrlPress` is set by the key listeners only when a key reporting `KeyEvent.KEYCODE_UNKNOWN` goes down, and cleared when it comes up. An ordinary Enter press therefore never reaches `listener.onSendBtnClicked`. The listener returns false and the editor handles the key as usual.

This is a gap, not a mistake. The modifier requirement is deliberate, and the field comment on `ctrlPress` says so. But it cannot be relaxed. Hosts that run on tablets or with Bluetooth keyboards, where Enter-to-send is the expected behaviour, cannot get it. The IME send action is the only other way in, and that depends on the soft keyboard.

I want a boolean option, `sendOnEnter`, that defaults to false, with a public setter and a matching getter on this class. While it is true, an Enter key-down sends whether or not `ctrlPress` is set. Everything else about the send path stays as it is. The text is read, the editor is cleared, the listener is called, and the action is consumed by returning true. I keep the option as a plain field on this class and leave it out of the base class. The base class is what other menus probably share, and adding an abstract member there would force every other implementation to change.

The two listeners currently repeat the same three-line condition. If I add the new flag to both copies by hand, they can drift apart, for example by updating one editor and forgetting the other. So I pull the test into one private method, `isSendAction(actionId, event)`, and both listeners call it. That method keeps the existing order. The IME send action is checked first and needs no event. Only after that are the null check on `event`, the key code and the action tested. The null check still comes before any dereference. The comment explaining this moves into the helper's javadoc, and the listener comments shrink to match.

I considered a different approach: make the key listener on each editor send on Enter directly. That would duplicate the send logic a third and fourth time. It would also bypass the editor-action route that the IME send action already uses, and the two ways of sending could start to differ. Widening the one shared condition is smaller and keeps a single send path per editor.

The `ACTION_DOWN` test stays inside the helper even with the new flag. So a key-up Enter event still returns false and cannot send a second time. `ctrlPress` also still works with the option off or on. With the option off, the expression reduces to the old one, because `(ctrlPress || sendOnEnter)` equals `ctrlPress` when `sendOnEnter` is false. Existing screens see no difference.

Here are some concrete cases. Take the default box holding "hello", an Enter key-down event, `ctrlPress` false and the option off. The old condition is false and the new one is false too, so nothing is sent and the box still reads "hello". Now turn the option on with the same input. The helper returns true, `et_sendmessage` is set to "", `onSendBtnClicked("hello")` is called, and the listener returns true. For an Enter key-up event with the option on, the helper returns false before and after. For an `IME_ACTION_SEND` action with a null event, the helper returns true before and after.

One edge case follows directly from reusing the IME path. That path has never checked for empty text, so with the option on, Enter on an empty box calls `onSendBtnClicked("")`, just as the IME send action already does. I keep that behaviour and do not add a separate emptiness rule for Enter alone. Adding one would make the two triggers behave differently. The editor-action path also still posts no picture event, only text. The option changes when a send happens, not what gets sent. The option applies to whichever editor is active, because both listeners read the same field. A host can call the setter before or after `setEditText`.

The field comment on `ctrlPress` currently says Enter sends only while the flag is true. That stops being true once the option exists, so I reword it to say so unless `sendOnEnter` is on. The `// send on ...` comments above both listeners get the same update. The new setter's javadoc states the default, so callers know that nothing changes unless they opt in.

A test should fire an Enter key-down through `onEditorAction` on each editor in four states: option off and on, each with `ctrlPress` false and true. It should assert that a send happens in every case except option off with `ctrlPress` false. A second check should confirm that key-up Enter events never send, and that `IME_ACTION_SEND` with a null event sends regardless of the option. Tests should also verify that the editor is cleared after each send and holds its text otherwise.

@@ -84,10 +84,15 @@
      */
     private RichEditText mEditText;
     /**
-     * One flag shared by the key and editor-action listeners of both editors. Enter sends through
-     * the editor-action path only while this is true.
+     * One flag shared by the key and editor-action listeners of both editors. Unless sendOnEnter
+     * is on, Enter sends through the editor-action path only while this is true.
      */
     private boolean ctrlPress = false;
+    /**
+     * When true, a plain Enter key-down sends from either editor without ctrlPress being set.
+     * Off by default, so Enter keeps needing ctrlPress.
+     */
+    private boolean sendOnEnter = false;
     private ImageView iv_publish_gallery;
     private ImageView iv_publish_topic;
     private ImageView iv_publish_face;
@@ -230,16 +235,13 @@
             }
         });
 
-        // send on the IME send action or on enter while ctrlPress is set
+        // send on the IME send action, or on enter while ctrlPress is set or sendOnEnter is on
         et_sendmessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The event is null for some IME actions, so the null check has to come before the
-                // Enter test. The IME send action alone is enough and needs no key event.
-                if (actionId == EditorInfo.IME_ACTION_SEND
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_DOWN && ctrlPress)) {
+                // isSendAction checks the IME send action first, so a null event is fine here.
+                if (isSendAction(actionId, event)) {
                     // The text is read before the box is cleared, so the listener gets what was
                     // typed. This path sends text only and posts no picture event.
                     String s = et_sendmessage.getText().toString();
@@ -265,6 +267,31 @@
     @Override
     public void setCurrentId(String vid) {
         this.vid = vid;
+    }
+
+    /**
+     * Lets a plain Enter key-down send from whichever editor is active, without the key that sets
+     * ctrlPress. Off by default.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
+    }
+
+    public boolean isSendOnEnter() {
+        return sendOnEnter;
+    }
+
+    /**
+     * True for the IME send action, or for an Enter key-down while ctrlPress is set or sendOnEnter
+     * is on. The event is null for some IME actions, so the null check has to come before the
+     * Enter test. The IME send action alone is enough and needs no key event.
+     */
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN && (ctrlPress || sendOnEnter);
     }
 
     @Override
@@ -335,14 +362,12 @@
             }
         });
 
-        // send on the IME send action or on enter while ctrlPress is set
+        // send on the IME send action, or on enter while ctrlPress is set or sendOnEnter is on
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEND
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_DOWN && ctrlPress)) {
+                if (isSendAction(actionId, event)) {
                     // Reads the rich editor's text, clears the editor, then hands the text to the
                     // listener.
                     String s = mEditText.getText().toString();
